The group-list callback sends every result as one binder transaction, whatever its size. A user who belongs to many groups, each with names, portraits and extra data, can produce a list that no longer fits in one transaction. The delivery then fails instead of reaching the listener. Long lists should be split into several transactions on the sending side and put back together on the receiving side. The subclass should still get a single `onSuccess` with the complete list. Short lists, empty lists, null lists and failures should behave exactly as they do now.

Today `Proxy2.onSuccess` writes the interface token, then the whole list with one `writeTypedList`, and sends it all as transaction 1. On the other side, `Stub.onTransact` reads it back with `createTypedArrayList(GroupInfo.CREATOR)` and passes it to the subclass. Nothing limits how many `GroupInfo` entries go into that single parcel. The header comment even says the connection has no paging flag. A binder transaction has a bounded buffer, so with enough groups the one parcel gets too large and the transaction fails. The listener then never hears of the result. That is the gap I want to close.

One option is to follow the header's hint and add a paging flag to the public interface, such as a second success method with a `hasMore` argument. I don't want that. `IGetGroupsCallback` is implemented elsewhere in the program, probably by `Stub` subclasses that override only `onSuccess` and `onFailure`. A new abstract method would break every one of them, and each caller would also have to learn to stitch pages together itself. The splitting is a transport concern, so it should stay inside the proxy and the stub. The interface keeps its two methods, `DefaultImpl` stays as it is, and a subclass still receives one complete list.

So the sending side decides by length. If the list is null or has at most `MAX_GROUPS_PER_TRANSACTION` entries, `Proxy2.onSuccess` runs exactly the path it runs now on transaction 1. Only a longer list takes a new route. It is cut into slices of that size, and each slice goes out on a new transaction code, `TRANSACTION_onSuccessChunk = 3`. Codes 1 and 2 and their parcel layouts are unchanged, so a short result looks the same on the wire as it does today.

I set the limit as an entry count of 100. Measuring bytes would be more exact, but `writeTypedList` writes the count before the elements, so I can't stop part way through a list once it grows too big. A fixed count is predictable and easy to test. Each `GroupInfo` is small next to the binder buffer, so 100 entries leaves plenty of room.

Each slice parcel holds the token, an int slice index starting at 0, an int flag (1 if more slices follow, 0 for the last), and the slice written with `writeTypedList(groupInfos.subList(start, end))`. Every slice is sent with flags 0, just like the existing calls, so it blocks until the stub replies. The proxy calls `readException` after each one. If the receiver throws on slice 1, the sender sees the exception and sends nothing further.

On the receiving side, `onTransact` checks for code 3 before the existing nested branches. It calls `enforceInterface(DESCRIPTOR)` just as codes 1 and 2 do, hands the parcel to a private helper, and writes no exception. The helper reads the index, the flag and the slice, and appends the slice to a `pendingGroupInfos` buffer held by the stub. When the flag says nothing more follows, it takes the buffer, clears the field and calls `this.onSuccess` with the full list. That call happens outside the lock, so a slow listener doesn't hold the stub's monitor.

Ordering needs some care. Slice 0 always starts a fresh buffer, so a transfer that broke off half way can't leak stale entries into the next list. Any other index must match `pendingNextIndex`, and a buffer must already exist. Otherwise the helper drops the buffer and throws `IllegalStateException`. The call is synchronous, so that exception is probably written into the reply and rethrown by the sender's `readException`, the same way an exception from `onSuccess` reaches the caller today. The buffer fields are only touched inside `synchronized (this)`. Incoming transactions run on binder pool threads, and a stub may be reached through more than one proxy. Two senders streaming into the same stub at the same time would still interfere. A callback object normally receives a single result, though, and the index check turns that kind of mix-up into an exception rather than a silently wrong list.

The default-implementation fallback has to keep its meaning. Today, if `transact` returns false and a default is set, the default gets `onSuccess(groupInfos)` and `readException` is skipped. In the sliced path, a false return from a slice sends the whole original list to the default and stops sending, not just that slice. That matches what the default would have received from a single transaction. In practice only the first slice can come back unhandled, because a binder that doesn't know code 3 won't know it on later slices either. If no default is set, the loop falls through to `readException` as the current code does, and moves on.

Each slice gets its own pair of parcels, obtained inside the loop and recycled in a `finally`. The fallback return and any exception therefore still free both parcels, as the existing comment promises for the single-transaction path.

Here is an example with 250 groups. Today that is one transaction 1 carrying all 250 entries in a single parcel. With the change the sender makes three blocking calls on code 3: slice 0 with entries 0 to 99 and flag 1, slice 1 with entries 100 to 199 and flag 1, and slice 2 with entries 200 to 249 and flag 0. The stub buffers the first two, and on the third it calls `onSuccess` once with a 250-entry list in the original order.

With exactly 100 groups, `size() > MAX_GROUPS_PER_TRANSACTION` is false, so one transaction 1 goes out, just as now. An empty list also stays on transaction 1 and arrives as an empty list. A null list stays on transaction 1 and arrives as null, because the new route is taken only when the list is non-null and longer than the limit. A slice is never null on the sending side. Still, the helper guards `addAll` against a null from `createTypedArrayList` rather than assuming it can't happen.

Beyond the proxy and stub bodies, a few other things change. The constants need declaring, and the two buffer fields need adding to `Stub`. `java.util.ArrayList` needs importing. The header comment, which currently says there is no paging and lists only transactions 1 and 2, has to describe the slicing and the third code. The comment in `Proxy2.onSuccess` about the whole list being written in one step now holds only for lists that fit, so it needs rewording.

A test should check that a list of limit plus one entries arrives as one `onSuccess` with every entry in order, and that `onSuccess` is not called before the last slice. It should confirm that lists of exactly the limit, empty lists and null lists still arrive through transaction 1 unchanged. It should also check that a slice with index 1 and no prior slice 0 is rejected and leaves no buffer behind, so that a following transfer starting at slice 0 succeeds. Finally, it should cover the case where the remote returns false on the first slice: a set default must receive the full list once.

`onFailure`, `setDefaultImpl`, `asInterface` and the descriptor reply on code 1598968902 do not change, and neither does the interface seen by implementers.

@@ -1,10 +1,13 @@
 /*
- * Returns a list of GroupInfo, or an error code, across a Binder connection with no paging flag.
- * The requesting side holds a Proxy2 from Stub.asInterface, and each call writes the interface
- * token and its argument into a parcel and sends transaction 1 or 2. Stub.onTransact on the other
- * side checks, unpacks and hands that transaction to the subclass's onSuccess or onFailure. A
- * static default implementation, settable once, receives calls that the remote binder leaves
- * unhandled.
+ * Returns a list of GroupInfo, or an error code, across a Binder connection. The requesting side
+ * holds a Proxy2 from Stub.asInterface, and each call writes the interface token and its
+ * arguments into a parcel and sends transaction 1, 2 or 3. A list longer than
+ * MAX_GROUPS_PER_TRANSACTION is not sent whole on transaction 1 but in numbered slices on
+ * transaction 3, so that no single parcel outgrows the binder buffer. Stub.onTransact on the
+ * other side checks and unpacks each transaction, gathers slices until the last one arrives, and
+ * hands the result to the subclass's onSuccess or onFailure, so a subclass sees one complete
+ * list either way. A static default implementation, settable once, receives calls that the
+ * remote binder leaves unhandled.
  */
 package cn.wildfirechat.client;
 
@@ -16,6 +19,7 @@
 
 import cn.wildfirechat.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGetGroupsCallback extends IInterface
@@ -32,6 +36,22 @@
         private static final String DESCRIPTOR = "cn.wildfirechat.client.IGetGroupsCallback";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        /**
+         * Carries one slice of a list too long for a single transaction. After the token come the
+         * slice index, a more-to-come flag (1 or 0) and the slice itself.
+         */
+        static final int TRANSACTION_onSuccessChunk = 3;
+        /**
+         * Longest list that onSuccess sends in one transaction; longer lists go out in slices of
+         * this size so that no single parcel grows past the binder transaction buffer.
+         */
+        static final int MAX_GROUPS_PER_TRANSACTION = 100;
+
+        /**
+         * Slices received so far of a list that is still arriving; null when no list is pending.
+         */
+        private List<GroupInfo> pendingGroupInfos;
+        private int pendingNextIndex;
 
         public Stub() {
             attachInterface(this, "cn.wildfirechat.client.IGetGroupsCallback");
@@ -71,7 +91,47 @@
             return this;
         }
 
+        /**
+         * Unpacks one slice sent on TRANSACTION_onSuccessChunk. Slice 0 starts a new list and drops
+         * whatever an interrupted transfer left behind; any other slice must follow the previous
+         * one. The slice whose flag says nothing more follows completes the list, which then goes
+         * to onSuccess in one piece.
+         */
+        private void onSuccessChunk(Parcel parcel) throws RemoteException {
+            int index = parcel.readInt();
+            boolean hasMore = parcel.readInt() != 0;
+            List<GroupInfo> chunk = parcel.createTypedArrayList(GroupInfo.CREATOR);
+            List<GroupInfo> completed = null;
+            synchronized (this) {
+                if (index == 0) {
+                    this.pendingGroupInfos = new ArrayList<GroupInfo>();
+                } else if (this.pendingGroupInfos == null || index != this.pendingNextIndex) {
+                    this.pendingGroupInfos = null;
+                    throw new IllegalStateException("group list slice " + index + " arrived out of order");
+                }
+                this.pendingNextIndex = index + 1;
+                if (chunk != null) {
+                    this.pendingGroupInfos.addAll(chunk);
+                }
+                if (!hasMore) {
+                    completed = this.pendingGroupInfos;
+                    this.pendingGroupInfos = null;
+                }
+            }
+            if (completed != null) {
+                this.onSuccess(completed);
+            }
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flag) throws RemoteException {
+            if (code == TRANSACTION_onSuccessChunk) {
+                parcel.enforceInterface(DESCRIPTOR);
+                this.onSuccessChunk(parcel);
+                // Written for every slice, so each proxy transact returns before the next slice
+                // goes out.
+                parcel2.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_onSuccess) {
                 if (code != TRANSACTION_onFailure) {
                     // Handled without touching the implementation: the reply holds just the
@@ -139,13 +199,18 @@
             }
 
             public void onSuccess(List<GroupInfo> groupInfos) throws RemoteException {
+                if (groupInfos != null && groupInfos.size() > MAX_GROUPS_PER_TRANSACTION) {
+                    this.onSuccessInChunks(groupInfos);
+                    return;
+                }
+
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("cn.wildfirechat.client.IGetGroupsCallback");
-                    // The whole list is written in one step and must be the only argument, since
-                    // onTransact reads just one typed list after the token.
+                    // A list that fits in one transaction is written in one step and must be the
+                    // only argument, since onTransact reads just one typed list after the token.
                     parcel.writeTypedList(groupInfos);
 
                     boolean invoked = this.mRemote.transact(TRANSACTION_onSuccess, parcel, parcel2, 0);
@@ -162,6 +227,41 @@
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends a list longer than MAX_GROUPS_PER_TRANSACTION as consecutive slices, each in its
+             * own blocking transaction, so the receiving Stub can rebuild it and call onSuccess once.
+             */
+            private void onSuccessInChunks(List<GroupInfo> groupInfos) throws RemoteException {
+                int total = groupInfos.size();
+                int index = 0;
+                for (int start = 0; start < total; start += MAX_GROUPS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_GROUPS_PER_TRANSACTION, total);
+                    boolean hasMore = end < total;
+                    Parcel parcel = Parcel.obtain();
+                    Parcel parcel2 = Parcel.obtain();
+
+                    try {
+                        parcel.writeInterfaceToken("cn.wildfirechat.client.IGetGroupsCallback");
+                        parcel.writeInt(index);
+                        parcel.writeInt(hasMore ? 1 : 0);
+                        parcel.writeTypedList(groupInfos.subList(start, end));
+
+                        boolean invoked = this.mRemote.transact(TRANSACTION_onSuccessChunk, parcel, parcel2, 0);
+                        if (!invoked && IGetGroupsCallback.Stub.getDefaultImpl() != null) {
+                            // The default gets the whole list, as it would from a single transaction.
+                            IGetGroupsCallback.Stub.getDefaultImpl().onSuccess(groupInfos);
+                            return;
+                        }
+
+                        parcel2.readException();
+                    } finally {
+                        parcel2.recycle();
+                        parcel.recycle();
+                    }
+                    index++;
+                }
+            }
         }
     }
 
